The points history can only be loaded whole today: the adapter either takes a complete list or clears it. When the history arrives in pages, the caller has to stitch pages together itself. A month that spans two pages then shows up as two separate groups with the same id. An entry repeated across pages appears twice. Both break the unique ids the expandable list relies on. The adapter should accept a further page and fold it into what it already holds, so groups and entries stay unique. The caller also needs to learn whether the page brought anything new.

The adapter holds a single list of MyPointListData and reads everything from it by position: group count, child count, stable ids and the objects it binds. The adapter has only two methods that change that data. setMyPointListData swaps the reference, and clearMyPointList empties the held list in place. Neither notifies the RecyclerView. The fragment that owns the adapter clears it, constructs it with a list and sets a list, so every refresh today replaces the whole history.

That works for a single response. It falls apart as soon as the history is fetched a page at a time. Points history is naturally grouped by period, and a page boundary rarely falls on a group boundary. The last group of one page and the first group of the next are then the same period. If a caller simply concatenates pages into the held list, the list ends up with two MyPointListData objects carrying the same id.

Two group objects sharing an id matter because of setHasStableIds(true) in the constructor. The comments on getGroupId and getChildId state the contract plainly: ids must be unique within all groups and within all children. Duplicate group ids break that contract. Offset-based paging adds a second problem. If a new transaction lands between two requests, the next page starts one entry later than expected and repeats an entry already shown, so child ids collide as well.

Here is a concrete case. Suppose the held list has a group with id 202301 whose children have ids 1 and 2. The next page brings group 202301 with children 2 and 3, and group 202212 with child 4. Concatenating gives three groups with ids 202301, 202301 and 202212, and child id 2 appears twice. The user sees the same month header twice and one transaction listed twice.

With the change, the same input leaves two groups. Group 202301 holds children 1, 2 and 3, and group 202212 holds child 4. The call reports 2, one for child 3 and one for child 4.

I put the merging in the adapter rather than in the fragment. The adapter already owns the rule that ids are unique, and it already works directly on the held list. I add a public method that takes a further page. For each incoming group it looks for a held group with the same id. If it finds none, it appends the incoming group at the end, so new periods keep the order the server sent them. If it finds one, it moves the incoming children into the held group. Children whose id that group already holds are skipped, and the rest are appended in their given order.

The lookup is a linear scan by id. A history list holds a handful of groups, so a map kept in step with the list is not worth the extra state. That state would also go stale every time setMyPointListData swaps the reference or a caller edits the shared list directly. For children, I collect the held group's child ids into a HashSet first, so each incoming child is checked cheaply. Set.add returning false doubles as the "already present" test. The child id is an int widened to long, the same way getChildId widens it, so I cast to long when storing.

I considered having the new method call notifyDataSetChanged itself. I decided against it because neither setMyPointListData nor clearMyPointList notifies, and the fragment presumably refreshes after each of them already. A self-notifying append would be the one method that behaves differently. It could also cause a double refresh if the caller keeps its habit. Instead the method returns how many history entries the page actually added. That counts every child of a newly added group plus every child merged into an existing one. A return of zero tells a paging caller that the page brought nothing new, which is a reasonable signal to stop requesting more. A caller that does not care can ignore the value.

Like the rest of the class, the method changes the held list in place, and the held list is the caller's own list. Appending therefore grows the caller's list too, and merging modifies the child lists of groups the caller handed in. I spell this out in the field comment and the method comment, next to the existing warnings about sharing. The held list presumably is a mutable list, since clearMyPointList already calls clear on it. The child lists presumably are mutable too, given that groups accumulate their entries. I also assume the child list getter returns a List of MyPointChildListData; this still has to be checked against the model class. New imports are limited to HashSet and Set from java.util.

The biggest edge case is the id default. The comment on getGroupId says a group's id stays 0 unless setId was called. If a caller never sets ids, every incoming group matches the first held group with id 0, and a whole page collapses into one group. Likewise, children that all share id 0 would be reduced to one. I do not try to invent ids here. The existing comment already requires distinct ids for stable ids, and appending simply makes that requirement matter more. I update the comments on getGroupId and getChildId to say that the ids are also what appending matches on.

There are a few more edge cases. If the incoming page repeats a group id within itself, the first copy is appended, and the second finds it and merges into it, so the result still has one group. If the caller passes the very list the adapter holds, every group finds itself, and every child is already known. Nothing is added, nothing is modified during iteration, and the call returns 0. An empty page leaves the list untouched and returns 0. clearMyPointList followed by appending a page works like starting from that page. Its one difference from setting the list is that duplicates inside that first page get folded.

Nothing existing changes behaviour. The constructor, setMyPointListData, getMyPointListDataList, clearMyPointList, the counts, the ids, the binding methods and the static binding adapters all keep their current code. The only changes are comments that now mention appending. The data binding implementation keeps calling the three static binding adapters exactly as before.

A test should pin down the worked example above: the group ids that result, each group's child ids in order, and the return value of 2. It should also check that a page repeating every held entry returns 0 and leaves counts unchanged. It should confirm that a group with a new id lands at the end. Finally, it should show that getGroupCount and getChildCount reflect the merged state, and that the caller's own list reference sees the same groups.

@@ -4,7 +4,8 @@
  * items are all read straight from the held list by position, so the list must not change without
  * the adapter being told. Rows are inflated through data binding and filled by setting the group
  * or child variable, and the static binding adapters turn a child's source, type and point string
- * into the text and colour shown.
+ * into the text and colour shown. History that arrives in pages can be folded in with
+ * appendMyPointListData, which merges groups and entries by id so that ids stay unique.
  */
 package scg.co.th.scgmyanmar.fragment.mypoint.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scg.co.th.core23library.utils.ContexterManager;
 import scg.co.th.scgmyanmar.BR;
@@ -33,7 +36,8 @@
 
     /**
      * The constructor and setter keep the given reference rather than a copy, so edits made to it
-     * elsewhere show up here and clearMyPointList empties the caller's list too.
+     * elsewhere show up here, clearMyPointList empties the caller's list too, and
+     * appendMyPointListData grows the caller's list and the child lists of its groups.
      */
     private List<MyPointListData> myPointListDataList;
 
@@ -48,7 +52,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must trigger
-     * a refresh for the new data to appear.
+     * a refresh for the new data to appear. To add a further page to what is already held, use
+     * appendMyPointListData instead, which keeps group and entry ids unique.
      */
     public void setMyPointListData(List<MyPointListData> myPointListDataList) {
         this.myPointListDataList = myPointListDataList;
@@ -56,6 +61,69 @@
 
     public List<MyPointListData> getMyPointListDataList() {
         return this.myPointListDataList;
+    }
+
+    /**
+     * Adds a further page of history to the held list. A group whose id matches a group already
+     * held is not added again: its entries are moved into the held group instead, skipping any
+     * entry whose id that group already holds, so a period split across two pages shows as one
+     * group and an entry repeated by the next page shows once. Groups with a new id are appended
+     * at the end in the order given.
+     *
+     * Matching relies on ids, so groups and entries need their ids set; groups left at the
+     * default id all match each other.
+     *
+     * Like setMyPointListData this notifies nothing, so the caller must refresh the view. The
+     * held list is the caller's list, which therefore grows as well.
+     *
+     * Returns how many entries the page added, counting every entry of a new group and every
+     * entry merged into a held group; zero means the page brought nothing new.
+     */
+    public int appendMyPointListData(List<MyPointListData> morePointListDataList) {
+        int addedChildCount = 0;
+        for (MyPointListData incomingGroup : morePointListDataList) {
+            int existingPosition = findGroupPosition(incomingGroup.getId());
+            if (existingPosition < 0) {
+                myPointListDataList.add(incomingGroup);
+                addedChildCount += incomingGroup.getMyPointChildListDatas().size();
+            } else {
+                addedChildCount += mergeChildren(myPointListDataList.get(existingPosition), incomingGroup);
+            }
+        }
+        return addedChildCount;
+    }
+
+    /**
+     * Position of the first held group with this id, or -1 when none has it.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < myPointListDataList.size(); i++) {
+            if (myPointListDataList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the incoming group's entries to the held group in their given order, leaving out
+     * those whose id the held group already has, and returns how many were appended.
+     */
+    private static int mergeChildren(MyPointListData targetGroup, MyPointListData incomingGroup) {
+        List<MyPointChildListData> targetChildren = targetGroup.getMyPointChildListDatas();
+        Set<Long> knownChildIds = new HashSet<>();
+        for (MyPointChildListData child : targetChildren) {
+            knownChildIds.add((long) child.getId());
+        }
+
+        int addedChildCount = 0;
+        for (MyPointChildListData child : incomingGroup.getMyPointChildListDatas()) {
+            if (knownChildIds.add((long) child.getId())) {
+                targetChildren.add(child);
+                addedChildCount++;
+            }
+        }
+        return addedChildCount;
     }
 
     @Override
@@ -72,7 +140,8 @@
 
     /**
      * Group ids come from MyPointListData, which stays 0 unless setId was called, so each group
-     * needs its id set to keep ids distinct.
+     * needs its id set to keep ids distinct. appendMyPointListData also matches groups by this id
+     * when merging a new page.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -81,7 +150,8 @@
     }
 
     /**
-     * The int id of the child record is widened to long here.
+     * The int id of the child record is widened to long here. appendMyPointListData widens it the
+     * same way when deciding whether a group already holds an entry.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -206,7 +276,8 @@
 
     /**
      * Empties the held list in place, so the shared caller's list is cleared as well; the view
-     * still needs a notify call.
+     * still needs a notify call. Appending a page after clearing starts the history from that
+     * page.
      */
     public void clearMyPointList() {
         this.myPointListDataList.clear();
